The quarterly income tax form always opens with six empty amount fields. A screen that sends a user back to correct an earlier declaration can pass the computed main form, but this screen ignores it, so every amount has to be typed again. When the intent carries a main form under "SbxxResult" (the same key this screen hands to the preview page), the fields should start from that form's current-period amounts and the result should show at once. Zero amounts should stay empty. Opening the screen without that extra must behave exactly as it does today.

Today onCreate finds the views, disables the preview button, attaches one shared TextWatcher to all six EditTexts and calls loadSfzrd. Nothing reads the intent. The fields always start empty, and resultText stays blank until the user types or the period callback runs compute. The program already builds this activity from an intent, so an intent is always available, but its extras are never consulted.

The screen already has a natural format for an earlier declaration. preview puts the main form object under "SbxxResult", and its value map holds every amount that compute wrote through put, with both a Bq and an Lj entry. Because put writes the same formatted value to both columns, the Bq entry alone is enough to recover what the user typed. The six inputs map to the keys yysr, yycb, lrze, bzssrhsjjmynssde, mbyqndks and sjyyjsdse. Reusing that key and that object means a correction flow can pass back exactly what it received, with no second format to keep in sync.

I considered restoring from the two schedules as well. Schedule 1 only repeats mssr, and schedule 3 only holds the derived reduction, so the main form already carries every input. compute rebuilds fb1 and fb3 from the fields anyway. I also considered a set of separate string extras, one per field. That would invent a new contract for callers, while the object route uses one that already exists.

The fill happens before the watcher is attached. Setting six texts with the watcher in place would run compute six times over half-filled fields. Filling first and then calling compute once gives the same final state with one pass. compute does not touch sfzrd, so it is safe to run before the period loads. The preview button still stays disabled until the callback, because preview dereferences sfzrd. The callback's own compute still runs later, so qcs, fb1 and fb3 remain non-null by the time preview can be pressed, as the existing comment there says.

For zero amounts, compute formats every empty field through amount and NumberUtils.format, so an untouched field comes back as a formatted zero rather than an empty string. Writing that back would fill blank fields with zeros and hide the hint. The per-field helper therefore skips any value whose NumberUtils.toDouble is 0, along with a missing key. An extra that is absent, or that is not an SbQysdsczzsyjdsbQcsVO, leaves everything as it is now, and in that case compute is not called early either. So a plain launch behaves exactly as before: empty fields, a blank result and a disabled button.

The prefilled values are ordinary field text, so nothing downstream needs to change. amount trims and formats them as before. The loss-offset check in preview still compares the mbks field against lrze minus mssr floored at 0. A prefilled declaration whose offset is too large is refused with the same toast, and the user can fix it in place.

Take an incoming form with lrzeBq 1,000,000, bzssrhsjjmynssde 100,000, mbyqndks 50,000, sjyyjsdse 20,000 and zero营业 amounts. Today the screen shows empty fields and no result until the user retypes all four amounts. With the fill, lrze, mssr, mbks and yjse show those values, while yysr and yycb stay empty. The single compute then gives an actual profit of 850,000 and tax payable of 212,500. Since 850,000 is within the inclusive 3,000,000 bound, the reduction is 170,000, and the amount still due is 212,500 − 170,000 − 20,000 = 22,500.

Take a second form with lrzeBq 100, bzssrhsjjmynssde 30 and mbyqndks 80. compute floors the actual profit at 0, so the result shows zeros and no small-firm label. preview then rejects the offset, because 80 is greater than 70. That matches what a user typing the same numbers gets today.

The class comment describes the screen's data flow, so it gains a sentence about the optional starting form. The helper gets a short doc comment stating that it reads the Bq column and skips zeros. The new calls are getIntent().getSerializableExtra, an Intent method reached through the Activity's getIntent, plus getValues and NumberUtils.toDouble, which the file already uses in the same way. No import is needed. The instanceof check covers both a null extra and an unexpected type.

A Robolectric test should pin down four things. First, an intent without the extra leaves all six fields empty and resultText empty. Second, an intent whose form has lrzeBq, bzssrhsjjmynssde, mbyqndks and sjyyjsdse set as in the first example fills those four fields, leaves the zero fields empty, and shows 22,500 as the amount due in resultText. Third, the preview button stays disabled until the period callback fires. Fourth, an oversized prefilled offset still triggers the refusal toast.

@@ -5,7 +5,9 @@
  * they always match the current inputs. preview validates the loss-offset amount and then hands
  * the three objects and their XML renderings to the next screen. preview depends on both sfzrd and
  * the computed objects, which is why the preview button stays disabled until the period has
- * loaded.
+ * loaded. When the intent carries an earlier main form under "SbxxResult" (the key preview itself
+ * uses), the six fields start from that form's current-period amounts so a declaration can be
+ * corrected without retyping; without it the fields start empty as before.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsczzssbb;
 
@@ -69,6 +71,9 @@
         // Enabled only after sfzrd has loaded, because preview dereferences sfzrd and the computed
         // objects.
         previewButton.setEnabled(false);
+        // Fills the fields from an earlier declaration, if one was passed, before the watcher is
+        // attached so the six setText calls do not each trigger a recompute.
+        prefill();
         // One shared watcher. Any edit in any of the six fields triggers a full recompute.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -114,11 +119,48 @@
     }
 
     /**
+     * Starts the six amount fields from a main form passed under "SbxxResult". Does nothing when
+     * no such form was passed. Runs compute once when at least one field was filled, so the
+     * result shows before the tax period has loaded; the preview button still waits for sfzrd.
+     */
+    private void prefill() {
+        Object extra = getIntent().getSerializableExtra("SbxxResult");
+        if (!(extra instanceof SbQysdsczzsyjdsbQcsVO)) {
+            return;
+        }
+        Map<String, String> values = ((SbQysdsczzsyjdsbQcsVO) extra).getValues();
+        boolean filled = false;
+        filled |= prefill(yysrEdit, values, "yysr");
+        filled |= prefill(yycbEdit, values, "yycb");
+        filled |= prefill(lrzeEdit, values, "lrze");
+        filled |= prefill(mssrEdit, values, "bzssrhsjjmynssde");
+        filled |= prefill(mbksEdit, values, "mbyqndks");
+        filled |= prefill(yjseEdit, values, "sjyyjsdse");
+        if (filled) {
+            compute();
+        }
+    }
+
+    /**
      * Trims the field text before formatting, so surrounding spaces do not reach the number
      * parser.
      */
     private static String amount(EditText edit) {
         return NumberUtils.format(edit.getText().toString().trim());
+    }
+
+    /**
+     * Writes the Bq entry for key into the field. put fills Bq and Lj with the same value, so Bq
+     * alone recovers the input. Missing and zero amounts leave the field empty so its hint stays
+     * visible. Returns whether the field was filled.
+     */
+    private static boolean prefill(EditText edit, Map<String, String> values, String key) {
+        String value = values.get(key + "Bq");
+        if (value == null || NumberUtils.toDouble(value) == 0) {
+            return false;
+        }
+        edit.setText(value);
+        return true;
     }
 
     /** 本期与本年累计两栏填同一值（本年此前的预缴申报不在本程序中） */
